Taking a photo with the watermark hidden right after a photo with it shown still puts the old watermark on the preview. That is because the earlier shot's watermark image and position are left in place. A shot without a visible watermark should reach the preview with no watermark.

For kind 0, `onPictureTaken` writes `PicPreviewActivity.watermarkLeftRate`, `watermarkTopRate` and `watermarkBitmap` only while `watermarkView` is `VISIBLE`. When the watermark is hidden, nothing is written, and the existing comment says so: the static fields keep whatever they held before. These fields outlive the preview screen. So the sequence "shoot with watermark, go back, hide watermark, shoot again" hands the second preview the first shot's bitmap and its fractional position. The user sees a watermark they turned off. The locals `leftRate` and `topRate` are already set to 0 before the check, which suggests the intent was a neutral value for the hidden case. That intent never reaches the static fields.

I want every shot to write all three fields. The positions come from the locals after the visibility check, so a hidden watermark gives 0 and 0. The bitmap is set to null in an else branch. I considered resetting the fields when the preview finishes instead. But that belongs to another class, and it would still leave a gap if the preview is left some other way. Writing the fields at the single point where the shot is handed over keeps the contract local and covers every path here. The null bitmap is the real "no watermark" signal. The preview probably already checks for null, since the field starts out unset before any watermarked shot.

For example, say the first shot has the watermark visible at left 270 in a 1080-wide container. The stored left rate is 0.25 and the bitmap is the rendered view. The second shot is taken with the watermark hidden. Under the present lines, the preview still gets 0.25 and the old bitmap. Under the new lines, it gets 0, 0 and a null bitmap.

Nothing changes for the visible case: the same rates and the same `view2Bitmap` capture are stored, just in a different order. Kinds 1 and 2 are untouched. A test should take a visible-watermark shot and then a hidden one, and assert that `watermarkBitmap` is null and both rates are 0 after the second. The stale-fields comment must be reworded because it would otherwise be false.

@@ -105,19 +105,22 @@
                 CameraActivity ca = (CameraActivity) activity;
                 float leftRate = 0;
                 float topRate = 0;
-                // The watermark fields are written only while the watermark is visible; otherwise
-                // the static fields on PicPreviewActivity keep whatever they held before.
+                // The watermark fields are written for every shot: a hidden watermark clears the
+                // bitmap and resets the position to 0, so the preview never shows the watermark
+                // of an earlier shot.
                 if (ca.mDataBinding.watermarkView.getVisibility() == View.VISIBLE) {
                     // Position is stored as a fraction of the container size, independent of
                     // pixels: left 270 in a 1080-wide container gives 0.25.
                     leftRate = ca.mDataBinding.watermarkView.getLeft() * 1F / ca.mDataBinding.previewContainer.getWidth();
                     topRate = ca.mDataBinding.watermarkView.getTop() * 1F / ca.mDataBinding.previewContainer.getHeight();
-                    PicPreviewActivity.watermarkLeftRate = leftRate;
-                    PicPreviewActivity.watermarkTopRate = topRate;
                     // Captures the watermark as it looks on screen, so the preview gets the
                     // rendered view, not its data.
                     PicPreviewActivity.watermarkBitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(ca.mDataBinding.watermarkView);
+                } else {
+                    PicPreviewActivity.watermarkBitmap = null;
                 }
+                PicPreviewActivity.watermarkLeftRate = leftRate;
+                PicPreviewActivity.watermarkTopRate = topRate;
                 // The result is not put in the launch intent; PicPreviewActivity picks it up from
                 // this static field.
                 PicPreviewActivity.sPicResult = result;
